The toast lets callers choose any card colour, but its text colour stays whatever the layout gives it. A dark card can therefore end up with dark text, and a light card with light text, so the message cannot be read. Toast text should be readable on every card colour a caller passes, while text that is already readable keeps its present colour. Icons have the same problem, so callers should also be able to ask for a single-colour icon to match the text. Icons must stay as they are unless a caller asks, and existing calls must keep compiling.

`show` takes `backgroundColor` as a string, parses it with `Color.parseColor` and gives the result to the card. The text view gets only its `text`; nothing beside it sets a text colour, so the colour comes from the `material_toast` layout or the theme. The two colours that decide whether the message can be read are therefore chosen independently. The default card is `#D9D9D9`, and the layout was probably designed for a card about that light.

An example shows the failure. Suppose the layout's text is black and a caller passes `#222222`. The relative luminance of that card is about 0.016, so black text has a contrast ratio of about 1.3 to 1 against it, which is close to invisible. White would have about 15.9 to 1. Today the text stays black, because no code compares the two colours.

The simplest remedy would be a text colour parameter next to `backgroundColor`. I decide against it because every caller that picks a card colour would then have to pick a second colour that goes with it, and forgetting to do so would bring the same fault back. Most callers pass no colour at all and one passes `#FF6B6B`, so the decision belongs in `show`, which has both the parsed card colour and the text view at hand.

I also don't want to force black or white onto every toast, since that would discard a layout colour that works. Instead, `readableTextColor` first measures the existing text colour against the card and returns it unchanged when the ratio is at least 4.5, the usual WCAG minimum for normal text. Only below that does it choose between black and white, taking the one with more contrast. One of the two always passes: the black and white ratios against any card multiply to 21, so the larger is at least about 4.58.

For `#222222` with black text, the new code finds about 1.3, rejects black and sets white. For `#FF6B6B`, whose luminance is about 0.33, black text has about 7.6 to 1 and is kept. White text on that same card has only about 2.8 to 1, so it becomes black. On the default `#D9D9D9`, black has about 14.9 to 1, so a layout with black text looks exactly as it does now.

Transparency needs care on the text side, because theme text colours are often translucent black or white. Half-transparent black judged by its RGB channels alone would look like solid black. I therefore blend the text over the card before measuring it. With `#8A000000` on `#D9D9D9` the blend is roughly `#646464`, which gives about 4.2 to 1, so that text becomes solid black. This means even a toast on the default card can change, but only when its text is below the threshold, which is what the task asks for.

A translucent card is harder, because what shows through it depends on the screen behind the toast. `show` has no way to know that, so I ignore the card's alpha and use its RGB channels. That is a good approximation for a mostly opaque card such as `#CC000000`, and a poor one for a nearly transparent card. I accept that limit and state it in the comment on the helper.

The icon can't be treated automatically in the same way. `iconRes` may refer to a single-colour glyph or to a multicoloured image, and tinting the second kind would turn it into a flat silhouette. I add a `tintIcon` parameter that defaults to false, so an icon looks as it does today unless the caller opts in. When it is set, the icon is painted in the final text colour with `SRC_IN`, which keeps the icon's shape and replaces its colours entirely. The default `SRC_ATOP` mode would let the original colours show through a translucent text colour.

The new parameter goes last in the main `show`, so positional arguments keep their meaning. The overload without an icon doesn't need it, because it passes 0 and that branch hides the icon view. Its call to the main function still matches, since the third argument is an `Int` and the new parameter has a default. The parse still happens where it did, so a colour string that can't be parsed still throws at the same point, before a new `Toast` is built.

A test should inflate the toast with a known text colour and check `currentTextColor` after `show`. Useful cases are black text on `#222222` turning white, white text on `#FF6B6B` turning black, black text on `#D9D9D9` staying black, and `#8A000000` on `#D9D9D9` turning solid black. A further pair should show the same icon with and without `tintIcon` and check that only the first has a colour filter. I would also check on a device that the layout's own text colour on the default card is above the threshold, so that the everyday toast doesn't change unexpectedly.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 import androidx.annotation.DrawableRes
 import com.jaltaria.rcloud.R
 import com.jaltaria.rcloud.theme.TraceMaterialCardView
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * 应用内提示框
@@ -26,6 +29,12 @@
 
     private const val DEFAULT_BACKGROUND_COLOR = "#D9D9D9"
     private const val DEFAULT_Y_OFFSET = 310
+
+    /**
+     * The lowest contrast ratio between text and card that counts as readable (WCAG AA for
+     * normal text).
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
 
     /**
      * The last toast shown, kept only so the next show call can cancel it if it is still on
@@ -39,18 +48,24 @@
         @DrawableRes iconRes: Int = 0,
         backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
         position: ToastPosition = ToastPosition.BOTTOM,
-        yOffset: Int = DEFAULT_Y_OFFSET
+        yOffset: Int = DEFAULT_Y_OFFSET,
+        // Paints the icon in the text colour; meant for single-colour icons only.
+        tintIcon: Boolean = false
     ) {
         currentToast?.cancel()
         val layout = LayoutInflater.from(context).inflate(R.layout.material_toast, null)
 
         // backgroundColor goes through Color.parseColor, so it must be a colour string such as the
         // default #D9D9D9; a string it cannot parse throws before any toast is created.
-        layout.findViewById<TraceMaterialCardView>(R.id.toast_layout_root).setCardBackgroundColor(Color.parseColor(backgroundColor))
+        val cardColor = Color.parseColor(backgroundColor)
+        layout.findViewById<TraceMaterialCardView>(R.id.toast_layout_root).setCardBackgroundColor(cardColor)
 
 
         // 文字
-        layout.findViewById<TextView>(R.id.toast_text).text = message
+        val textView = layout.findViewById<TextView>(R.id.toast_text)
+        val textColor = readableTextColor(textView.currentTextColor, cardColor)
+        textView.text = message
+        textView.setTextColor(textColor)
         // 图标
         val icon = layout.findViewById<ImageView>(R.id.toast_icon)
         // An icon resource of 0 means no icon, so the view is set to GONE rather than left as an
@@ -60,6 +75,9 @@
         } else {
             icon.visibility = View.VISIBLE
             icon.setImageResource(iconRes)
+            if (tintIcon) {
+                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            }
         }
         // 创建 Toast
         val toast = Toast(context)
@@ -92,4 +110,46 @@
     ) {
         show(context, message, 0, backgroundColor, position, yOffset)
     }
+
+    /**
+     * Returns textColor if it is readable on cardColor, otherwise black or white, whichever
+     * contrasts more. The alpha of cardColor is ignored, because what lies behind the toast is
+     * unknown.
+     */
+    private fun readableTextColor(textColor: Int, cardColor: Int): Int {
+        val cardLuminance = relativeLuminance(cardColor)
+        val textLuminance = relativeLuminance(blendOver(textColor, cardColor))
+        if (contrastRatio(textLuminance, cardLuminance) >= MIN_TEXT_CONTRAST) return textColor
+
+        val blackContrast = contrastRatio(relativeLuminance(Color.BLACK), cardLuminance)
+        val whiteContrast = contrastRatio(relativeLuminance(Color.WHITE), cardLuminance)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * The opaque colour seen when a possibly translucent top colour is drawn over bottom.
+     */
+    private fun blendOver(top: Int, bottom: Int): Int {
+        val alpha = Color.alpha(top) / 255.0
+        fun mix(topChannel: Int, bottomChannel: Int): Int =
+            (topChannel * alpha + bottomChannel * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(top), Color.red(bottom)),
+            mix(Color.green(top), Color.green(bottom)),
+            mix(Color.blue(top), Color.blue(bottom))
+        )
+    }
 }
